The tests only say that a finished plan counts as solved and that removing A undoes it. They never check what the finished plan holds: whether the bar is empty, whether each slot holds its course, or whether a removed course can be laid back. The shared reference plan is also never checked for seven distinct, free locations. Both should be pinned down so regressions show up.

The last test lays the first six courses from LOESUNG with lege and confirms that isProblemSolved stays false. It then lays E2 and expects true. Finally it calls delete on LOESUNG[A] and expects false. It does not look at the delete result, at anzVeranstaltungenVL or at the veranstaltung array of the finished plan. It also never shows that the plan can be solved again. A solved flag could therefore come out right while the bar counter or the slot contents were wrong, and the test would still pass.

I want the finished state pinned down more fully. Each lege takes one course out of VL first, and the bar starts at 7 (the other test brings B back and reads 7). After seven calls the counter must read 0. Every veranstaltung[LOESUNG[v]] must then hold course v, because the loop treats the index v as the course, from A up to E2. The delete of A should return true and leave termin[A] at DRAG, the same way the test on locked locations treats B. After that I insert A straight back at LOESUNG[A], without going through the bar, and expect the plan to be solved again with the counter still at 0. This is the move a user makes when picking a course up and dropping it back. It also exercises insert from a held state into a location, which the file only reaches today through lege. I check termin[v] only for the DRAG case, which the file already asserts elsewhere. Its value for placed courses is probably the location, but that is not shown here.

LOESUNG is shared: the drag tests probably lay it slot by slot with the mouse. Every test that uses it quietly assumes it has one entry per course in the bar, that no location repeats, that no entry is VL, and that none is a location taken in advance. RAUM1_Mi10, for example, holds FZ in a fresh plan, and a typo there would make lege fail with a confusing assertion. I prefer a separate test that checks these properties directly. It compares LOESUNG.length with the fresh plan's anzVeranstaltungenVL, compares each entry against VL and the others, and requires veranstaltung to be LEER at every entry of a fresh plan. For the inequality checks I use assertTrue with != rather than assertNotEquals, to stay with the assertions the file already uses.

Some values under the new checks: on a fresh plan anzVeranstaltungenVL is 7 and LOESUNG.length is 7. At LOESUNG[B] = RAUM1_Di10, veranstaltung is LEER, which the first test already relies on after a refused insert. After all seven lege calls the counter goes from 7 to 0, and veranstaltung[RAUM1_Mi8] is A. After delete(RAUM1_Mi8), termin[A] is DRAG and isProblemSolved is false. insert(A, RAUM1_Mi8) then returns true and isProblemSolved is true again.

No existing assertion is dropped or loosened. I only extend the comment about solving to mention the empty bar, and I name every property that the new test requires of LOESUNG.

@@ -97,6 +97,21 @@
   }
 
   @Test
+  public void loesungBelegtSiebenVerschiedeneFreieLokationen() {
+    RaumBelegung belegung = new RaumBelegung();
+    // LOESUNG is shared with the drag tests, so its shape is pinned here: one entry per course in
+    // the bar, no location twice, none of them VL and none locked or taken in a fresh plan.
+    assertEquals(belegung.anzVeranstaltungenVL, LOESUNG.length);
+    for (int v = 0; v < LOESUNG.length; v++) {
+      assertTrue(LOESUNG[v] != VL);
+      assertEquals(RaumBelegung.LEER, belegung.veranstaltung[LOESUNG[v]]);
+      for (int w = v + 1; w < LOESUNG.length; w++) {
+        assertTrue(LOESUNG[v] != LOESUNG[w]);
+      }
+    }
+  }
+
+  @Test
   public void geloestErstWennAlleSiebenRegelgerechtLiegen() {
     RaumBelegung belegung = new RaumBelegung();
     // Six of the seven courses in their LOESUNG slots never count as solved.
@@ -111,11 +126,20 @@
     belegung.insert(E2, VL);
     assertFalse(belegung.isProblemSolved());
 
-    // The plan is solved only once all seven lie in place, and removing one of them, here A,
-    // undoes it.
+    // The plan is solved only once all seven lie in place, which also empties the bar, and
+    // removing one of them, here A, undoes it.
     lege(belegung, E2, LOESUNG[E2]);
     assertTrue(belegung.isProblemSolved());
-    belegung.delete(LOESUNG[A]);
+    assertEquals(0, belegung.anzVeranstaltungenVL);
+    for (int v = 0; v < LOESUNG.length; v++) {
+      assertEquals(v, belegung.veranstaltung[LOESUNG[v]]);
+    }
+    assertTrue(belegung.delete(LOESUNG[A]));
+    assertEquals(RaumBelegung.DRAG, belegung.termin[A]);
     assertFalse(belegung.isProblemSolved());
+    // Laying A back into the same slot, without passing through the bar, solves the plan again.
+    assertTrue(belegung.insert(A, LOESUNG[A]));
+    assertTrue(belegung.isProblemSolved());
+    assertEquals(0, belegung.anzVeranstaltungenVL);
   }
 }
